When the network is down, the network manager monitor gives the caller details of the active network and nothing about the outage itself. A blip caught by one check looks the same as a connection that has been failing for minutes, and failed attempts to connect cannot be told from failed ongoing checks. Each failing result should also say how long the outage has been observed so far and how many checks of each kind have failed during it. A good reading ends the outage. Verdicts, the existing details and the untouched map while connected must stay as they are.

Both overrides, `isConnectivityOkForConnect` and `isConnectivityOk`, hand the map straight to `checkNetworkConnected`. That method reads `isConnected()` once, and if the answer is false it calls `addNetworkDetails` with the active network info. Nothing is remembered between calls, and the shared method does not know which of the two paths it serves. So every failing check describes only the moment it ran, and whoever reads the map has no way to place that moment within a longer outage.

Two things are missing: some memory of the outage, and knowledge of the path. The instance is a good home for the memory. `getInstance` hands out one `sInstance`, and I know that the monitor is put into the set of connectivity monitors through that call, so successive checks meet the same object. For the path, a boolean argument to the private `checkNetworkConnected` is enough, and neither override changes its signature.

I define an outage by what the checks observe. It starts at the first failing check and ends at the first good reading of either kind. The monitor is only asked from time to time, so the real loss may come earlier than the first failure, and a recovery that falls between two failing checks goes unnoticed. Listening for connectivity changes would be more exact, but it would turn a class that answers questions into one with a receiver to register and release. Observed duration is sufficient for telling a blip from a long failure.

Take an ongoing check that fails, then a connect-time check that fails thirty seconds later with the device awake. Today both maps receive only what `addNetworkDetails` writes. With the new lines the first map also gets `network_down_awake_ms` of "0", `network_down_connect_checks` of "0" and `network_down_ongoing_checks` of "1". The second gets about "30000", "1" and "1". If the next check finds the network up, its map is untouched and both counts return to zero, so a later failure starts again from a duration of "0" and a single failed check.

For the clock I want something that cannot jump when the user or the network sets the time, which rules out `System.currentTimeMillis()`. `System.nanoTime()` is monotonic and needs nothing outside the standard library beyond `TimeUnit` for the conversion. Its weakness on Android is that it does not advance in deep sleep, so a phone that dozes through an outage reports less than the wall-clock span. I accept that but do not want to hide it, so the key says awake milliseconds and a comment next to it gives the reason.

Connect-time and ongoing checks may well run on different threads, so the start time and the two counts sit behind one lock. The clock is read inside that lock as well. Otherwise a thread could take its time, wait while another thread starts the outage, and then compute a negative duration. I use a private lock object rather than the instance, because code outside the class could synchronize on the monitor itself.

The calls to the network manager stay outside the lock. I do not want one thread's check held up behind another's query. The price is a small race: a false reading taken just before another thread's true reading can be recorded just after it, which opens an outage that the next good reading closes. Only the extra details can be off in that case. The verdict returned is still the caller's own single reading.

A separate flag for whether an outage is in progress is unnecessary. Every failing check raises one of the two counts under the lock, so both being zero means exactly that no outage is tracked. I also avoid using a start time of zero as that signal, since `nanoTime()` has an arbitrary origin and zero is a legal value. The comment beside the fields records this rule, because resetting only one count would break it.

The order within a failing check stays familiar: the active network's details first, then the outage values. The map is already the one passed to `addNetworkDetails` to be filled, so it should accept further entries, and I add no handling for a missing map. The maps probably end up in analytics, so it still has to be checked that the consumer tolerates three more string entries and that the names do not collide with any in use. The class comment speaks only of the active network's details, so it needs to mention the outage too.

A test can construct the monitor with a fake network manager and drive both checks. It should pin down that the two counts rise independently, that a good reading of either kind clears both, that the map stays empty while connected, and that the verdict always equals the manager's answer. The first failure of an outage must report a duration of exactly "0". Later durations should be asserted only as never decreasing, since the clock is real and an exact figure would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Gives MQTT the simplest connectivity verdict: the network manager's isConnected() result, used
  * both before connecting and for ongoing checks. When the network is down, the active network's
- * details are added to the caller's map; when it is up, the map is left unchanged. Like the other
+ * details and the length and failed check counts of the outage so far are added to the caller's
+ * map; when it is up, the map is left unchanged and any tracked outage ends. Like the other
  * monitors it is a lazily created singleton built from the application injector.
  */
 package com.facebook.push.mqtt.connectivity;
@@ -17,6 +18,7 @@
 import com.facebook.push.mqtt.config.MqttConfigManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,8 +27,20 @@
 
 @Singleton
 public class MqttNetworkManagerMonitor extends AbstractMqttConnectivityMonitor {
+    // System.nanoTime() stands still in deep sleep, so the reported length is awake time only.
+    private static final String KEY_DOWN_AWAKE_MS = "network_down_awake_ms";
+    private static final String KEY_DOWN_CONNECT_CHECKS = "network_down_connect_checks";
+    private static final String KEY_DOWN_ONGOING_CHECKS = "network_down_ongoing_checks";
+
     private static MqttNetworkManagerMonitor sInstance;
     private final FbNetworkManager networkManager;
+
+    // Guards the outage state below. Both counts are zero exactly when no outage is tracked;
+    // outageStartNanos has a meaning only while one of them is above zero.
+    private final Object outageLock = new Object();
+    private long outageStartNanos;
+    private int failedConnectChecks;
+    private int failedOngoingChecks;
 
     private static MqttNetworkManagerMonitor createInstance(InjectorLike injectorLike) {
         return new MqttNetworkManagerMonitor(MqttConfigManager.getInstance(injectorLike), MqttAnalyticsLogger.getInstance(injectorLike), Boolean_IsMqttAppForegroundMethodAutoProvider.provideMqttAppForeground(injectorLike), FbNetworkManager.getInstance(injectorLike));
@@ -44,28 +58,61 @@
     }
 
     /**
-     * Overriding the connect-time check as well makes both paths apply the same network test.
+     * Overriding the connect-time check as well makes both paths apply the same network test,
+     * while their failures are counted apart.
      */
     @Override
     protected final boolean isConnectivityOkForConnect(Map<String, String> map) {
-        return checkNetworkConnected(map);
+        return checkNetworkConnected(map, true);
     }
 
     @Override
     protected final boolean isConnectivityOk(Map<String, String> map) {
-        return checkNetworkConnected(map);
+        return checkNetworkConnected(map, false);
     }
 
     /**
      * Reads isConnected() once so the verdict and the choice to add details come from the same
-     * reading; getActiveNetworkInfo is queried only when disconnected.
+     * reading; getActiveNetworkInfo is queried only when disconnected. A good reading on either
+     * path ends the tracked outage.
      */
-    private boolean checkNetworkConnected(Map<String, String> map) {
+    private boolean checkNetworkConnected(Map<String, String> map, boolean forConnect) {
         boolean connected = this.networkManager.isConnected();
-        if (!connected) {
+        if (connected) {
+            endOutage();
+        } else {
             addNetworkDetails(map, this.networkManager.getActiveNetworkInfo());
+            addOutageDetails(map, forConnect);
         }
         return connected;
+    }
+
+    /**
+     * Counts a failed check, starting an outage if none is tracked, and adds the outage so far to
+     * the map. The clock is read under the lock so that the length can never be negative.
+     */
+    private void addOutageDetails(Map<String, String> map, boolean forConnect) {
+        synchronized (this.outageLock) {
+            long now = System.nanoTime();
+            if (this.failedConnectChecks == 0 && this.failedOngoingChecks == 0) {
+                this.outageStartNanos = now;
+            }
+            if (forConnect) {
+                this.failedConnectChecks++;
+            } else {
+                this.failedOngoingChecks++;
+            }
+            map.put(KEY_DOWN_AWAKE_MS, String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - this.outageStartNanos)));
+            map.put(KEY_DOWN_CONNECT_CHECKS, String.valueOf(this.failedConnectChecks));
+            map.put(KEY_DOWN_ONGOING_CHECKS, String.valueOf(this.failedOngoingChecks));
+        }
+    }
+
+    private void endOutage() {
+        synchronized (this.outageLock) {
+            this.failedConnectChecks = 0;
+            this.failedOngoingChecks = 0;
+        }
     }
 
     /**
